Only some Order fields can be set in code. The order key, payment method, nested payment and cancel flag can only come from JSON. A client that builds an order itself cannot fill them in. Every field should be settable.

Order is a Gson-mapped model where every field has a getter, but the setters stop short. orderKey, paymentMethod, payment and cancel get a value only when Gson fills them from "order_key", "payment_method", "payment" and "cancel". The class header says this outright. I know one caller creates an order with new Order() and copies customer data and the bank code from the chosen payment method. It cannot record the payment method itself, and the payment history adapter reads getPaymentMethod. So on such an instance getPaymentMethod() returns null, getOrderKey() returns null and isCancel() returns false, whatever the caller knows.

The code suggests the plain fix. Add one assign-only setter per missing field, shaped exactly like the existing ones, and slot each in alphabetically among the setters as the file already does. A constructor or builder would be a second way to make orders next to the default constructor that Gson and callers already use. It would also break the pattern every other field follows. The @SerializedName and @Expose annotations stay as they are, so the JSON keys and the serialized form do not change, and deserialized orders come out exactly as before.

The new setters follow the shared javadoc above the setter block. They store whatever they get, including null or an empty string, with no checks. setPayment(null) brings back the state an order has when the JSON has no "payment" key, so the note that getPayment callers must handle null is still true. The cancel comment about a missing key reading as false is also still right. The class header is the one comment that becomes false, so it must now say that every field has both a getter and a setter. Payment still has to be Serializable for Java serialization, and that sentence stays.

For example, today new Order() followed by setBankCode("NCB") leaves getPaymentMethod() null, and there is no way to change that. Afterwards, setPaymentMethod("ATM") makes getPaymentMethod() return "ATM", and setCancel(true) makes isCancel() true. A test should set and read back each of the four new fields, including null for payment. It should also check that a Gson round trip still uses the same keys.

@@ -1,9 +1,8 @@
 /*
  * Carries an order with its customer contact data, amounts and payment link, mapped field by field
- * from JSON keys through Gson's @SerializedName. Every field has a getter, but only some have
- * setters. This class gives no way to change orderKey, paymentMethod, payment or the cancel flag
- * other than deserialization, whereas the customer, amount, type, site and reference fields can
- * also be replaced on an existing instance. Writing an instance with Java serialization needs the
+ * from JSON keys through Gson's @SerializedName. Every field has a getter and a setter, so an
+ * instance can be filled by deserialization or built and changed in code alike, including its
+ * orderKey, paymentMethod, payment and cancel flag. Writing an instance with Java serialization needs the
  * nested Payment type to be serializable too, or it fails at runtime.
  */
 package com.sylerix.medihome.data.model;
@@ -175,6 +174,10 @@
         this.bankCode = bankCode;
     }
 
+    public void setCancel(boolean cancel) {
+        this.cancel = cancel;
+    }
+
     public void setCustomerAddress(String customerAddress) {
         this.customerAddress = customerAddress;
     }
@@ -199,6 +202,10 @@
         this.discountAmounts = discountAmounts;
     }
 
+    public void setOrderKey(String orderKey) {
+        this.orderKey = orderKey;
+    }
+
     public void setOrderTime(long orderTime) {
         this.orderTime = orderTime;
     }
@@ -207,6 +214,14 @@
         this.orderType = orderType;
     }
 
+    public void setPayment(Payment payment) {
+        this.payment = payment;
+    }
+
+    public void setPaymentMethod(String paymentMethod) {
+        this.paymentMethod = paymentMethod;
+    }
+
     public void setPaymentUrl(String paymentUrl) {
         this.paymentUrl = paymentUrl;
     }
